The emissions pre-check reports success even when the emissions test status comes back as null, so the user gets a result list that silently lacks every status entry. A pre-check without a test status should end in an error, because an incomplete result can pass for a clean one.

The third read of the scan asks for the emissions test status. When requestSafe returns a Success, the branch evaluates emissionsResponse.result?.toEmissionsResults() ?: emptyList(). A null result is therefore treated as a status with nothing to say: nothing is appended and the scan goes on to its Success. Only a VehicleCommunicationException becomes an Error response, so a request that completes without a status gets past that check. For an emissions pre-check the test status is a central part of the answer, and its absence should not look like a finished scan.

I replace the emptyList() fallback with an early return that emits EmissionsScanResult.Error. The neighbouring Error branch already ends the scan this way, and EmissionsPrecheckViewModel already handles both Error and Success, so no new result type is needed. Throwing instead would not work well, because the throw would sit outside requestSafe and would escape execute without emitting anything. I use IllegalStateException rather than VehicleCommunicationException because the request itself completes, and Error already accepts any Exception. Whether the view model treats particular exception types differently still has to be checked.

Suppose the first two reads succeed and the status is null. Today the scan emits Success with just the two fixed entries. With the change it emits one Error carrying the IllegalStateException, and no Success follows. If the status converts to three results, the scan emits Success with five entries both before and after. A status that is present but converts to an empty list still gives Success with two entries, since the vehicle did answer in that case.

A test should pin down the null status, checking that exactly one Error is emitted, and also the present-but-empty status, so that the two are not confused later. The header comment and the comment above the final emit both describe when Success is reached, so they have to mention the new condition.

@@ -3,7 +3,8 @@
  * check-engine light state and the emissions test status, in that order, and collects the
  * converted results into one list. Each read goes through requestSafe, which turns a
  * VehicleCommunicationException into an Error response. The first error stops the scan and emits a
- * single Error; otherwise one Success carrying the whole list is emitted.
+ * single Error, and so does an emissions test status that comes back as null; otherwise one Success
+ * carrying the whole list is emitted.
  */
 package com.jalrirel.android.emissions.internal
 
@@ -33,12 +34,19 @@
             is SingleEmissionsResponse.Error -> return emit(EmissionsScanResult.Error(emissionsResponse.exception))
         }
         when (val emissionsResponse = genericObdScanFunctions.readEmissionsTestStatus().requestSafe(diagnosticInterface)) {
-            is SingleEmissionsResponse.Success -> list.addAll(emissionsResponse.result?.toEmissionsResults() ?: emptyList())
+            is SingleEmissionsResponse.Success -> {
+                // Without a test status the pre-check is incomplete and must not pass as a success.
+                val statusResults = emissionsResponse.result?.toEmissionsResults()
+                    ?: return emit(
+                        EmissionsScanResult.Error(IllegalStateException("No emissions test status was returned")),
+                    )
+                list.addAll(statusResults)
+            }
             is SingleEmissionsResponse.Error -> return emit(EmissionsScanResult.Error(emissionsResponse.exception))
         }
 
-        // Reached only when all three reads succeeded: two fixed entries plus however many status
-        // results the conversion yields.
+        // Reached only when all three reads succeeded and a test status was returned: two fixed
+        // entries plus however many status results the conversion yields.
         emit(EmissionsScanResult.Success(list))
     }
 
